Which click variant a TopicNavigationAction performs depends only on the order of the constructor arguments. Swapping them by mistake quietly opens the profile instead of the topic detail, or the reverse. Callers need a way to pick the variant by name, with one shared argument order. The existing constructors must keep working.

Both constructors take the same four types: a Navigator, a TopicListItem, a Context and a TopicListViewModel. The only thing that separates them is the order of those arguments, and that order sets `tag` to 0 or 1. `navigate` then branches on `tag`, so the argument order alone decides between the profile_detail route and the topic_detail route. The class comment says so itself. A caller who reorders the arguments by accident gets no compile error, because every type still matches a constructor. Only the route that opens changes.

The cleanest fix within this class is a pair of named static factories, `forProfile` and `forTopicDetail`. Both take (navigator, item, context, viewModel), the order the profile constructor already uses, and each delegates to the matching constructor. I considered passing the tag as an int or a boolean through a single new constructor. That would just move the magic value to the call site. I also considered removing or privatising the constructors, but existing Kotlin callers and tests call both constructors directly, so they have to stay public and unchanged. The factories are additive only.

Nothing in `navigate` or `invoke` changes. The factories only choose a constructor, so routes, analytics labels and event resources stay exactly as they are. The class comment currently says that the variant is picked by which constructor is used and that the constructors differ only in argument order. I extend it to point at the factories and to explain why they exist, so the comment stays accurate. A test should check that `forProfile(nav, item, activity, vm)` yields `tag == 0` and `forTopicDetail(nav, item, activity, vm)` yields `tag == 1`, and that the topic variant navigates to `topic_detail/` followed by the encoded JSON.

For example, with the same arguments (nav, item, activity, vm), `new TopicNavigationAction(nav, item, activity, vm)` produces tag 0 and opens `profile_detail/<uid>`. Opening the topic detail today requires reordering to (item, vm, nav, activity). With the factories, `forTopicDetail(nav, item, activity, vm)` produces tag 1 from the very same argument list, and `forProfile(nav, item, activity, vm)` produces tag 0. The variant is readable at the call site instead of hidden in the parameter order.

@@ -4,7 +4,8 @@
  * navigates to topic_detail with a JSON route model. Each then passes the source key, a label
  * built from the view model's node name, the AnalyticsEvents instance, the context and a
  * per-variant event string resource to n0_2.u. The two constructors differ only in argument order
- * and the tag they set.
+ * and the tag they set, so a swapped call silently picks the other variant; the forProfile and
+ * forTopicDetail factories take one shared argument order and name the variant instead.
  */
 package app.topic;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Creates the variant that opens the profile_detail route for the item's uid (tag 0).
+     */
+    public static TopicNavigationAction forProfile(Navigator navigator, TopicListItem item, Context context,
+            TopicListViewModel viewModel) {
+        return new TopicNavigationAction(navigator, item, context, viewModel);
+    }
+
+    /**
+     * Creates the variant that opens the topic_detail route for the item's tid (tag 1). Takes the
+     * same argument order as forProfile.
+     */
+    public static TopicNavigationAction forTopicDetail(Navigator navigator, TopicListItem item, Context context,
+            TopicListViewModel viewModel) {
+        return new TopicNavigationAction(item, viewModel, navigator, context);
+    }
+
+    /**
      * Each branch requests navigation before making the n0_2.u call, so the route is requested
      * even if that later call fails.
      */
